The personalized-recommendation switch on the "my" tab falls out of step with the stored setting. It reads the setting only once, when the view is built. If the setting changes elsewhere while the tab stays alive, the switch keeps showing the old value until the view is rebuilt. Turning the switch off also takes effect immediately, with no chance to back out of an accidental tap. The switch should show the stored value whenever the tab comes back into view. Turning personalization off should ask for confirmation first, and cancelling should leave both the setting and the switch unchanged.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once, puts it on `binding.stGxh` with `setChecked`, and then attaches an anonymous listener. That listener writes every change straight back through `setPersonalizedEnabled`. Nothing reads the setting again afterwards. `onResume` only reports `PageType.MY_MAIN` to `CoreManager`.

This fragment is created once by `MainActivity` through `newInstance()` and held in a field. Its view probably survives while the user moves between tabs or opens the about and feedback pages and returns. So the switch can show a stale value for a long time. The personalized setting is a global `CoreManager` setting and is probably read and written in other places too, for example in a first-launch consent flow. Nothing here picks that up.

The second gap is that switching off is a one-tap action. A stray touch on the row silently disables personalization, and the user gets no prompt explaining what is about to change.

I want two behaviours. On every `onResume`, re-read the stored value and show it on the switch. When the user turns the switch off, show a dialog. Confirming writes `false`. Cancelling, by the negative button or by back or an outside touch, leaves the stored value alone and puts the switch back. Turning the switch on still saves at once, because enabling needs no warning.

These two behaviours collide if the listener stays attached while the code moves the switch. A resync that finds the stored value has become `false` would call `setChecked(false)`. With the listener attached, that would open the confirmation dialog for a change the user never made. Reverting the switch after a cancel would likewise run the listener and write `true` back. `CompoundButton.setChecked` only fires the listener when the value actually changes, so same-value calls are harmless. The harmful cases are exactly the ones where the value differs. So I need one way to move the switch from code without notifying anyone. I will keep the listener in a field so it can be detached, and use a small helper that sets the listener to null, calls `setChecked`, and attaches the listener again.

I considered another option: a flag that the listener checks to ignore programmatic changes. Detaching and re-attaching is the usual Android idiom. It keeps the listener body about user intent only, and it cannot leave a flag stuck if something throws halfway. I also considered reverting to a hard-coded `true` on cancel. An off-tap can only start from the on state, but the stored value is the real authority. Re-reading it on cancel is simpler to reason about and stays correct if the setting changed while the dialog was open.

The field initializer is an anonymous `CompoundButton.OnCheckedChangeListener`, matching how the file writes that listener today. In it, `isChecked == true` calls `setPersonalizedEnabled(getActivity(), true)`, and `false` opens the confirmation. Because the listener is a field, `initView` shrinks to a call that reads the setting and shows it silently. The old comment that said the value is set before the listener is attached described the old ordering, so it goes. The header comment also has to change: it says the switch simply reads and writes the setting and that `onResume` only reports the page. Both become false.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no extra library. The title, message and button texts are inline Chinese strings, which matches the inline app-name literal the click handler already passes.

The confirm button also sets the switch to off silently after writing `false`. Suppose the user leaves the app while the dialog is open and comes back. `onResume` resyncs the switch to the still-stored `true`, but the dialog remains on screen. Confirming then writes `false`, and without this extra step the switch would wrongly keep showing on.

Now some examples. Suppose the stored value is `true` when the view is built, and the setting later becomes `false` somewhere else. Under the present lines, the switch keeps showing on when the user returns to the tab. Under the new lines, `onResume` reads `false` and turns the switch off. The listener is detached during that call, so no dialog appears and nothing is written. In the second example the user taps the switch from on to off. Under the present lines, `setPersonalizedEnabled(..., false)` runs immediately. Under the new lines, the dialog appears. On cancel, the stored `true` is read back and the switch returns to on, with no write. On confirm, `false` is written and the switch stays off.

There are a few edge cases. `onResume` now touches `binding`, so it must run after the view is created. The base class probably calls `initView` during view creation, before the first `onResume`, but that ordering still has to be checked. The negative button dismisses the dialog without firing the cancel listener, so both paths need their own handler. I give each the same resync. The hidden permission row, the click routing and the page report are untouched.

A test should pin down four things. A resync that changes the switch value must neither show the dialog nor call `setPersonalizedEnabled`. Cancelling must leave the stored value `true` and the switch checked. Confirming must store `false`. Turning the switch on must store `true` without any dialog.

@@ -1,11 +1,14 @@
 /*
- * Runs the "my" tab. It shows a switch that reads and writes the personalized setting through
- * CoreManager, and it opens the agreement, privacy, about, feedback and permission pages from row
- * clicks. bindEvent sends every click on the bound views to onClickCallback, which picks the
- * target by view id. onResume reports this page to CoreManager as PageType.MY_MAIN.
+ * Runs the "my" tab. It shows a switch for the personalized setting stored in CoreManager:
+ * turning it on saves at once, turning it off asks for confirmation first, and code that moves
+ * the switch never writes the setting. It also opens the agreement, privacy, about, feedback and
+ * permission pages from row clicks. bindEvent sends every click on the bound views to
+ * onClickCallback, which picks the target by view id. onResume reports this page to CoreManager
+ * as PageType.MY_MAIN and shows the stored personalized setting on the switch again.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,22 +27,27 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Handles user changes of the personalized switch. Turning it on saves at once; turning it
+    // off goes through a confirmation. Code that moves the switch detaches this listener first.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    } else {
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The switch gets the stored value before its listener is attached, so this first
-        // setChecked does not write the setting back.
-        boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // This row is hidden, so users cannot tap it to reach the permission-page case in
         // onClickCallback.
@@ -94,10 +102,38 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY_MAIN);
+        syncPersonalizedSwitch();
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Reads the stored personalized setting and shows it on the switch without writing it back.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalized = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        setPersonalizedSwitchSilently(personalized);
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    setPersonalizedSwitchSilently(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> syncPersonalizedSwitch())
+                .setOnCancelListener(dialog -> syncPersonalizedSwitch())
+                .show();
+    }
 }
